Every notification is stored twice, once in the notifications table and once in its "_ua" companion, and marking one as opened relies on both copies sharing the same _id. Nothing here writes a pair: each table is filled separately, the two _id counters run independently, and one failed write leaves them out of step for good. Removing the "first" row and listing newest-first also depend on SQLite's unspecified row order. Notifications should be stored as a pair with one shared _id, optionally capped, and "oldest" and "newest" should be defined by _id.

The helper keeps two notification tables with identical columns, TABLE_NOTIFICATIONS and the same name with "_ua" appended. The comment in onCreate says they are written in step so their _ids line up, and updateNotificationView depends on that. It updates "opened" in both tables with the single id it is given. The adapter passes the id of a Notification read back from one table, so the update only marks the right row in the other table while both tables agree on every _id.

No method here ever writes a notification. Inserts probably happen in the messaging service, one table at a time. Each table's _id comes from its own autoincrement counter, so the two stay equal only if every insert succeeds in both and every delete removes the same id from both. Take a run where the pair for the third message fails on the "_ua" side. Notifications then holds _ids 1, 2, 3 and "_ua" holds 1, 2. The next message becomes _id 4 in notifications and _id 3 in "_ua". After that, updateNotificationView("true", "4") marks the right row in notifications and nothing in "_ua", and a call with "3" marks a message in "_ua" that has nothing to do with row 3 next door. Nothing later can bring the counters back together.

Two read paths add to the problem. deleteFirstNotification, which the messaging service calls on "notifications" and on "notifications_ua" to cap them, queries with every argument null and deletes whatever row the cursor yields first. getNotificationsFromDB runs "select * from" with no ORDER BY and walks from moveToLast back to the first row, calling the result newest first. In practice SQLite returns a plain rowid table in _id order, so both usually work. But "oldest" and "newest" are defined by the engine's choice of scan, not by the data, and a cap that deletes different rows in the two tables breaks the pairing just as a failed insert does.

So I want one method that stores a notification in both tables as a single unit and is the place where the pairing is enforced. It inserts the row into TABLE_NOTIFICATIONS first and takes the rowid that insert returns. Then it puts that value into COLUMN_ID explicitly and swaps in the "_ua" title and body before inserting into the companion table. Giving the _id explicitly, rather than trusting the second counter to produce the same number, is the core of the fix. Even if the counters have drifted, the new pair is aligned by construction. SQLite also accepts an explicit value for an autoincrement key and moves the sequence forward to match.

Both inserts run inside one transaction. If the first insert returns -1, or the second returns anything other than the id it was given, the transaction is not marked successful. endTransaction then rolls back, the first row disappears and the method returns -1. The case I most want covered is a companion table that already holds a row with that _id, left over from older drifted data. The second insert then fails on the primary key and SQLiteDatabase.insert reports -1 rather than throwing, so no half-pair is left behind. On success the method returns the shared id, which a caller can keep if it wants to mark the pair later.

The parameters are plain strings: title and body for each table, plus opened, type, goTo and nDate, which both copies share. I considered passing two Notification models, but the model only appears here through its setters. Reading its fields back would mean calling getters I have no use of to rely on. Plain strings also let the caller decide the exact "opened" value for a fresh message. The helper only ever sees "true" passed for an opened one, and I would rather not guess the spelling of the unopened value.

The cap belongs in the same transaction. A maxPairs argument above zero trims each table to its newest maxPairs rows by _id, and zero or less means no cap. That lets the messaging service stop pairing two deleteFirstNotification calls by hand, though those calls keep working. The trim is a single delete per table: _id NOT IN the subquery that orders by _id descending with LIMIT maxPairs. Each table is trimmed against its own newest rows rather than against the other table. That way existing misaligned data cannot make one table delete rows the other still needs. Example: with _ids 1 to 4 in both tables and maxPairs 3, the subquery yields 4, 3 and 2, so only row 1 goes from each table and the three newest pairs stay matched. With maxPairs 0 nothing is trimmed, so all four rows stay.

The shape of the two tables should also have one source. onCreate today writes the same column list twice, and the trim and the insert now depend on that shape as well. I move the statement into a private createNotificationsTable(db, table) and call it for both names. The SQL stays character for character what it was, "create table " plus the name plus the same column list, so a fresh install gets exactly the tables an existing install already has. No version bump is needed, which matters because onUpgrade wipes everything. The "_ua" name also gets a public constant, TABLE_NOTIFICATIONS_UA, defined as TABLE_NOTIFICATIONS + "_ua", and onCreate, onUpgrade, updateNotificationView and the new method use it. The value is the same "notifications_ua" that callers already pass as a literal, so their calls are unaffected.

I give updateNotificationView the same transaction treatment so both copies of a pair change together. Both updates run inside beginTransaction and are committed only if neither throws. Its javadoc still says the id marks the matching pair only while the _ids stay aligned. That remains true for legacy rows, while pairs written by the new method are aligned by design.

deleteFirstNotification gets an explicit order. It queries with orderBy COLUMN_ID + " ASC" and limit "1", so it removes the row with the lowest _id, which is the oldest. On a typical table it deletes exactly the row it deletes now. The difference is that the choice is now stated rather than inherited from the scan order. Called on both tables it removes the same pair, as long as they are aligned. The empty-table case stays as it was: moveToFirst is false and nothing is deleted. I keep getColumnIndex and its comment, since the column is still "_id".

getNotificationsFromDB gains "order by" COLUMN_ID, and its comment now says the walk from the last row to the first gives descending _id. For rows with _ids 1, 2, 3 it returns 3, 2, 1, which is what it returns today in practice. The size check in FragmentOne and the list in the notifications screen see no difference. They simply no longer depend on an accident of the query plan.

Some things stay out of scope. The basket and search-history methods are untouched, and so is the inline-literal style for notification column names. The new method uses the same "title", "body", "opened", "type", "go_to" and "n_date" keys as the create statement and the reader, and the comment above createNotificationsTable now names it among the users of those keys. deleteAllInTable is still the way to clear a table. Clearing only "notifications", as the notifications screen does, still leaves the companion table's rows in place, but new pairs will not collide with them: the sequence for "notifications" keeps counting past every id it has handed out, so the fresh id lands beyond the companion's leftovers.

A test should pin down several things. Inserting two pairs gives ids 1 and 2 in both tables, with the right title in each. Planting a row with _id 1 in "_ua" before the first call makes it return -1 and leaves "notifications" empty. maxPairs 3 after four inserts leaves _ids 2, 3 and 4 in each table, and maxPairs 0 leaves all four. updateNotificationView on a returned id marks "opened" in both tables. getNotificationsFromDB returns descending ids, and deleteFirstNotification removes the lowest id even after a middle row has been deleted.

@@ -30,6 +30,11 @@
     public final String TABLE = "basket_products";
     public final String TABLE_SEARCH_REQUESTS = "search_requests";
     public final String TABLE_NOTIFICATIONS = "notifications";
+    /**
+     * Companion of TABLE_NOTIFICATIONS; each notification is stored once in both tables under
+     * the same _id.
+     */
+    public final String TABLE_NOTIFICATIONS_UA = TABLE_NOTIFICATIONS + "_ua";
 
     /**
      * "_id" is the autoincrement primary key in all four tables.
@@ -74,12 +79,16 @@
         db.execSQL("create table "+TABLE_SEARCH_REQUESTS+" ("
                 + COLUMN_ID + " integer primary key autoincrement," + COLUMN_REQUEST + " varchar" + ");");
 
-        // Column names are written inline and must match the keys that getNotificationsFromDB,
-        // updateNotificationView and FirebaseMyMessagingService use.
-        db.execSQL("create table " + TABLE_NOTIFICATIONS + " (" + COLUMN_ID + " integer primary key autoincrement,title text,body text,opened text,type varchar,go_to varchar,n_date text" + ");");
-
-        // Same shape as the table above; the two are written in step so their _ids line up.
-        db.execSQL("create table " + TABLE_NOTIFICATIONS + "_ua (" + COLUMN_ID + " integer primary key autoincrement,title text,body text,opened text,type varchar,go_to varchar,n_date text" + ");");
+        // Both notification tables come from one definition so their shape cannot drift apart;
+        // addNotificationPair writes them in step so their _ids line up.
+        createNotificationsTable(db, TABLE_NOTIFICATIONS);
+        createNotificationsTable(db, TABLE_NOTIFICATIONS_UA);
+    }
+
+    // Column names are written inline and must match the keys that getNotificationsFromDB,
+    // updateNotificationView, addNotificationPair and FirebaseMyMessagingService use.
+    private void createNotificationsTable(SQLiteDatabase db, String table) {
+        db.execSQL("create table " + table + " (" + COLUMN_ID + " integer primary key autoincrement,title text,body text,opened text,type varchar,go_to varchar,n_date text" + ");");
     }
 
     @Override
@@ -91,7 +100,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_REQUESTS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS + "_ua");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS_UA);
             onCreate(db);
         }
     }
@@ -129,12 +138,12 @@
     //get notifications from the given table, newest first
     public List<Notification> getNotificationsFromDB(String table) {
         List<Notification> modelList = new ArrayList<>();
-        String query = "select * from " + table;
+        String query = "select * from " + table + " order by " + COLUMN_ID;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        // Walks from the last row back to the first, so rows returned in insertion order come out
-        // reversed; rows 1, 2, 3 give 3, 2, 1.
+        // Rows come back in ascending _id order and are walked from the last back to the first,
+        // so the list is in descending _id order; rows 1, 2, 3 give 3, 2, 1.
         if (cursor.moveToLast()) {
             do {
                 Notification model = new Notification();
@@ -156,12 +165,13 @@
     }
 
     /**
-     * Deletes the first row the unordered query yields and does nothing on an empty table;
-     * FirebaseMyMessagingService uses it to cap each table.
+     * Deletes the oldest row, the one with the lowest _id, and does nothing on an empty table;
+     * FirebaseMyMessagingService uses it to cap each table. Called on both notification tables,
+     * it removes the same pair from each while their _ids stay aligned.
      */
     public void deleteFirstNotification(String table){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(table, null,null,null,null,null,null);
+        Cursor cursor = db.query(table, null, null, null, null, null, COLUMN_ID + " ASC", "1");
         String rowId;
 
         if (cursor.moveToFirst()) {
@@ -184,10 +194,71 @@
 
         cv.put("opened", checked);
 
-        db.update(TABLE_NOTIFICATIONS, cv, COLUMN_ID + " = ?", new String[] { id });
-        db.update(TABLE_NOTIFICATIONS + "_ua", cv, COLUMN_ID + " = ?", new String[] { id });
-
-        db.close();
+        // Both copies of the pair change together or not at all.
+        db.beginTransaction();
+        try {
+            db.update(TABLE_NOTIFICATIONS, cv, COLUMN_ID + " = ?", new String[] { id });
+            db.update(TABLE_NOTIFICATIONS_UA, cv, COLUMN_ID + " = ?", new String[] { id });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    /**
+     * Stores one notification in both tables at once: the row in TABLE_NOTIFICATIONS takes the
+     * next _id and the row in TABLE_NOTIFICATIONS_UA is written under that same _id, so
+     * updateNotificationView and the two getNotificationsFromDB lists refer to the same pair.
+     * When maxPairs is above zero, rows of each table beyond its newest maxPairs are removed in
+     * the same transaction. Returns the shared _id, or -1 if nothing was stored.
+     */
+    public long addNotificationPair(String title, String body, String titleUa, String bodyUa,
+                                    String opened, String type, String goTo, String nDate,
+                                    int maxPairs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        cv.put("body", body);
+        cv.put("opened", opened);
+        cv.put("type", type);
+        cv.put("go_to", goTo);
+        cv.put("n_date", nDate);
+
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_NOTIFICATIONS, null, cv);
+            if (id != -1) {
+                // The companion row gets the same _id explicitly instead of relying on its own
+                // autoincrement counter; a clash with an existing row makes insert return -1.
+                cv.put(COLUMN_ID, id);
+                cv.put("title", titleUa);
+                cv.put("body", bodyUa);
+                if (db.insert(TABLE_NOTIFICATIONS_UA, null, cv) == id) {
+                    if (maxPairs > 0) {
+                        trimNotifications(db, TABLE_NOTIFICATIONS, maxPairs);
+                        trimNotifications(db, TABLE_NOTIFICATIONS_UA, maxPairs);
+                    }
+                    db.setTransactionSuccessful();
+                    rowId = id;
+                }
+            }
+        } finally {
+            // Without setTransactionSuccessful the first insert is rolled back as well.
+            db.endTransaction();
+        }
+
+        db.close();
+        return rowId;
+    }
+
+    // Keeps only the newest maxRows rows of the table, judged by _id.
+    private void trimNotifications(SQLiteDatabase db, String table, int maxRows) {
+        db.delete(table, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxRows + ")", null);
     }
 
 
